Reading a queue with `fromJsonLenient` and `true` is no more forgiving than passing `false`: the flag is recorded, but the text is held to the same demands. One absent or null items value therefore loses the whole queue.

When lenient reading is requested, treat absent or null items as an empty queue and leave out null entries. Callers who know where a queue came from should also be able to supply a source, used only when the text has none or holds null there. Without one, a source is still required. Non-lenient reading, malformed text and items of the wrong type must behave as they do today.

`fromJsonLenient` takes a boolean that promises a choice, but the only thing it does with it is store it in the `lenient` field. The next steps are `getJSONArray` for the items, `getString` for the source and `SourceType.converter.fromValue`, and none of them looks at the flag. A caller passing `true` gets the same demands as a caller passing `false`, so the method name describes something that does not happen.

The cost shows up with slightly damaged input. `getJSONArray` throws a `JSONException` when its key is missing, and the catch turns that into an `IllegalStateException` carrying the text. For a strict reader that is right. For a caller who has asked for leniency, an absent list has an obvious harmless reading, a queue with nothing in it, and throwing away the source along with it helps nobody.

Take the text `{}` with `true`. Today the items lookup throws and the caller receives an `IllegalStateException`. With the new behaviour the items become an empty array, but the source is still missing, so the two-argument call still fails, this time at `getString`. If the caller supplies a fallback source through the three-argument form, the same `{}` gives an empty queue with that source. With `false` it fails at the items lookup exactly as before, whether or not a fallback is given.

Now take a text whose items are `[7, null, 9]` and whose source is present. Today the whole three-element array goes to `UrlUtils.toList`, null included, and what the resulting list holds for the middle element depends on that helper. In lenient mode the array handed over is `[7, 9]`, so the order of the real entries is kept and the gap disappears. With `false` the three-element array is passed on untouched. An array of nothing but nulls ends up as an empty queue in lenient mode.

I want to draw the line at values that are absent or null. If the items field holds a string or an object, something was stored there that this reader does not understand, and quietly turning it into an empty queue would hide real data loss, particularly if the caller then saves the result. So after the null check I still use `getJSONArray`, which rejects a value of another type, and the existing catch reports it. Using `optJSONArray` would be shorter, but it answers null both for a missing key and for a wrong type, and I need to tell those apart.

The source needs different treatment, because there is no neutral value for it. A null source would get through the constructor call, but `toJson` passes the source to `SourceType.converter.toValue`, and I would have to check how that copes with null. Picking some constant of `SourceType` would be a guess about where the queue came from. The caller is the one who may know, so an overload that accepts a fallback puts the decision in the right place, and a null fallback means that a source is still required.

I considered adding the fallback as an extra parameter on the existing method, but that would break every present call. Keeping the two-argument signature and letting it delegate with a null fallback means such calls still compile. Their behaviour changes only when they pass `true` and the items are absent, null or contain null entries. That is the purpose here, but it is worth checking whether any caller passing `true` probably relies on the exception as a sign that nothing usable was saved.

The decision must follow the argument and not the `lenient` field. The codec is one shared static instance, as the comment on the field says, so another call could overwrite the field between the assignment and the read, and one caller would then parse under another caller's mode. I pass the boolean down to the two small readers instead. The field is public, so I keep writing it as today and extend its comment to say that reading does not consult it.

Making `fromJson` itself tolerant would be the other obvious route, but it offers no way to opt in, and its callers have every reason to expect a failure on incomplete text. It stays strict. I only give it a short description that says so and points to the lenient method, since the difference between the two now matters to someone choosing between them.

A source that is present but unknown to the converter is a separate matter. The text does name a source in that case, so the fallback does not apply, and the string goes through `fromValue` as it does now, with whatever result the converter gives. Treating an unknown name as missing would relabel the queue without telling anyone. Malformed text likewise still fails when the `JSONObject` is constructed, before either reader runs, so leniency does not extend to broken syntax.

The field names used for lookup stay as the same expressions they are today; each is evaluated once and handed to its reader, so nothing about the stored form moves. Both readers declare `JSONException`, because `getJSONArray` and `getString` can throw it, and both are called inside the existing try block. Callers therefore keep seeing a single unchecked exception type for these failures, with the input text in its message.

Tests should pin the boundary from both sides. With `true`, absent items and null items both give an empty list, and nulls between real entries vanish while order holds; with `false`, absent items still throw. Items of the wrong type must throw in both modes. For the source, a present value wins over a supplied fallback, a missing or null one takes the fallback only in lenient mode, and a missing one without a fallback throws. A complete text without null entries should give equal queues from `fromJson` and from the lenient method in either mode.

@@ -3,7 +3,9 @@
  * from a two-field JSON object through the shared static Codec. toJson writes the items as a JSON
  * array and the source through SourceType.converter. fromJson and fromJsonLenient read an array
  * field and a string field back, and wrap any JSONException in an IllegalStateException that
- * carries the input text. Equality and hash code depend on both fields.
+ * carries the input text. When asked to be lenient, fromJsonLenient also accepts items that are
+ * absent, null or contain null entries, and can take the source from its caller when the text has
+ * none. Equality and hash code depend on both fields.
  */
 package com.milevik.app;
 
@@ -69,7 +71,8 @@
 
         /**
          * Written by every fromJsonLenient call; because the Codec is one shared static instance,
-         * the value from the latest call persists for all callers.
+         * the value from the latest call persists for all callers. Reading does not consult it:
+         * each call goes by its own argument, so calls cannot change each other's mode.
          */
         public boolean lenient;
 
@@ -77,6 +80,10 @@
             this();
         }
 
+        /**
+         * Strict reading: both the items and the source must be in the text. See fromJsonLenient
+         * for a reading that tolerates gaps.
+         */
         public final PlaybackQueue fromJson(String jsonString) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
@@ -95,13 +102,26 @@
             }
         }
 
+        /**
+         * Reads without a fallback source, so the text must name its source even when lenient is
+         * true.
+         */
         public final PlaybackQueue fromJsonLenient(String jsonString, boolean lenient) {
+            return fromJsonLenient(jsonString, lenient, null);
+        }
+
+        /**
+         * When lenient is true, absent or null items give an empty queue, null entries are left
+         * out, and fallbackSource, unless it is null, stands in for an absent or null source.
+         * When lenient is false, the text is read strictly and fallbackSource is ignored.
+         * Malformed text and items that are not an array fail in both modes.
+         */
+        public final PlaybackQueue fromJsonLenient(String jsonString, boolean lenient, SourceType fallbackSource) {
             this.lenient = lenient;
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
-                List items = UrlUtils.toList(jsonObj.getJSONArray(StringDecoder.decode(-2809368591504936L)));
-                String sourceStr = jsonObj.getString(StringDecoder.decode(-2809385771374120L));
-                SourceType source = SourceType.converter.fromValue(sourceStr);
+                List items = UrlUtils.toList(readItems(jsonObj, StringDecoder.decode(-2809368591504936L), lenient));
+                SourceType source = readSource(jsonObj, StringDecoder.decode(-2809385771374120L), lenient, fallbackSource);
                 return new PlaybackQueue(items, source);
             } catch (JSONException e) {
                 throw new IllegalStateException(StringDecoder.decode(-2809510325425704L) + jsonString, e);
@@ -123,6 +143,35 @@
             }
         }
 
+        private static JSONArray readItems(JSONObject jsonObj, String key, boolean lenient) throws JSONException {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (lenient && jsonObj.isNull(key)) {
+                return new JSONArray();
+            }
+            // A value of another type still throws here, so unexpected data is never mistaken for
+            // an empty queue.
+            JSONArray stored = jsonObj.getJSONArray(key);
+            if (!lenient) {
+                return stored;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                if (!stored.isNull(i)) {
+                    kept.put(stored.get(i));
+                }
+            }
+            return kept;
+        }
+
+        private static SourceType readSource(JSONObject jsonObj, String key, boolean lenient, SourceType fallbackSource) throws JSONException {
+            // The fallback only fills a gap; a source named in the text always goes through the
+            // converter.
+            if (lenient && fallbackSource != null && jsonObj.isNull(key)) {
+                return fallbackSource;
+            }
+            return SourceType.converter.fromValue(jsonObj.getString(key));
+        }
+
         public Codec() {
         }
     }
